The commit prompt always makes Cancel the button that Enter selects. Some callers would rather let Enter confirm Yes or No, for example when closing with many pending commits. Callers should be able to choose the Enter answer, and dialogs that choose nothing should still default to Cancel.

Today createContents builds the Yes, No and Cancel buttons and then calls shell.setDefaultButton(cancelButton) unconditionally. The comment next to it says Enter selects Cancel rather than Yes. Nothing before open() can influence that, so a caller that wants Enter to mean "yes, commit" has no way to ask for it. The choice of default is made inside the layout code, and the dialog has no setting for it.

I want to add a small public setter that takes one of the SWT answer constants, SWT.YES, SWT.NO or SWT.CANCEL. Its value is stored in a field that starts as SWT.CANCEL. createContents then maps that value to the matching button when it sets the default button. The SWT constants fit better than a new enum or three boolean setters, because SWT is already imported here. They also read naturally next to the existing hitYes/hitNo/hitCancel answers. Another option would be a fourth constructor parameter, but every existing caller uses the two constructors. A setter leaves them untouched.

The field needs an initializer of SWT.CANCEL. Then callers that never call the setter behave exactly as now: Enter selects Cancel, which routes through cancelSelected and sets hitcancel. Any value other than YES or NO falls back to Cancel, so an unexpected argument cannot leave the dialog without a default button. The setter only has an effect if it is called before open(), because the default button is applied while the contents are built. I'll state that in its comment. The old comment about Enter selecting Cancel becomes conditional, so I rewrite it.

Here is an example. A caller does nothing extra and presses Enter: the Cancel button fires, so hitCancel() is true both now and afterwards. A caller calls setDefaultAnswer(SWT.YES) before open() and presses Enter: today that setter does not exist and Enter would yield hitCancel() true. With the setting, Yes fires, hityes becomes true and the shell is disposed. A test should pin down all of the following:
- The unset default is still Cancel.
- YES and NO each make the corresponding button the shell's default.
- An arbitrary int falls back to Cancel.

@@ -74,6 +74,19 @@
         this.message2 = message;
     }
 
+    /**
+     * Answer whose button is selected by Enter; Cancel unless a caller chooses otherwise.
+     */
+    private int defaultAnswer = SWT.CANCEL;
+
+    /**
+     * Chooses which button Enter selects: SWT.YES, SWT.NO or SWT.CANCEL. Any other value keeps
+     * Cancel as the default. Only takes effect when called before open().
+     */
+    public void setDefaultAnswer(int answer) {
+        this.defaultAnswer = answer;
+    }
+
     public boolean hitYes() {
         return hityes;
     }
@@ -201,8 +214,14 @@
         cancelButton.setEnabled(true);
         cancelButton.setVisible(true);
 
-        // Pressing Enter selects Cancel rather than Yes.
-        shell.setDefaultButton(cancelButton);
+        // Pressing Enter selects the button of the chosen default answer, Cancel if none was chosen.
+        if (defaultAnswer == SWT.YES) {
+            shell.setDefaultButton(yesButton);
+        } else if (defaultAnswer == SWT.NO) {
+            shell.setDefaultButton(noButton);
+        } else {
+            shell.setDefaultButton(cancelButton);
+        }
 
         FormData topCompData = new FormData();
         topCompData.top = new FormAttachment(0, 0);
